Full contests can still be joined from the challenge list. When a fixed-seat contest has no seats left, the row says "Contest Full" but the button still reads "Join". Tapping it shows a blocking progress dialog and sends a team request for a contest nobody can enter. The button should make clear that the contest is full and should not start joining. Inviting from a selected contest should keep working.

Today the join button's label depends only on the selected flag. A selected contest reads "Invite" and every other contest reads "Join". Nothing in that block looks at the seat count. Just above it, the "Amount" branch works out seats left as maximum minus joined and writes "Contest Full" when that is exactly 0. So a row can say the contest is full while offering a live Join button. Clicking it takes the non-selected path: it opens the non-cancelable progress dialog, stores the fee and maximum users, and calls MyTeams. The callback then probably moves the user on to choosing or joining a team for a contest the server will refuse.

I want the fullness test in one place, so I am writing a small private helper, isContestFull, that takes a challengesGetSet. It returns false for any contest type other than "Amount", because open-ended contests show "∞ Teams" and cannot fill up. For "Amount" it returns true when maximum minus joined is 0 or less. I use "or less" rather than an exact 0 because an overfilled contest is no more joinable than a full one. The helper calls equals on the contest type just as the binding code does. A null type would already have thrown earlier in the bind, so this adds no new failure.

For a full contest I disable the button, set its text to "Full" and dim it to half alpha. I chose this over keeping the button enabled and rejecting the tap inside onClick, which would have needed a toast or dialog and a new import. A disabled view never delivers the click, so the existing listener can stay as it is, and the label still matches what the button does. Because holders are recycled, every branch must set enabled and alpha explicitly. Otherwise a row that once showed a full contest would stay disabled after it is rebound to an open one, the same reason each badge block sets both VISIBLE and GONE. The selected case is checked first, so a selected contest keeps "Invite" and stays enabled even when it is full; sharing the code is still useful there. I am updating the comment above the block to describe the new state.

Examples: an "Amount" contest with maximum 100 and 100 joined shows "Contest Full", and its button today reads "Join" and opens the dialog when tapped. After this change it reads "Full", is dimmed and does nothing. With 37 joined, seats left is 63, so the row shows "Join", enabled at full alpha, exactly as now. Any non-"Amount" contest keeps "Join" whatever its joined count. The teamsLeft text is untouched, so a negative seat count still prints its number with "Left", while the button now reads "Full".

A test should bind a full unselected contest, a full selected contest and an open one into the same recycled holder one after another. It should then check the text, the enabled state and the alpha after each bind. It should also check that clicking the disabled button does not create progressDialog.

@@ -230,11 +230,21 @@
         holder.entryFee.setText("₹ " + format.format(challenges.get(position).getEntryfee()));
 
         // The same selected flag decides what the button does when clicked below, so the label and
-        // the action always agree.
+        // the action always agree. An unselected contest with no seats left reads "Full" and is
+        // disabled, so its click never fires. Every branch resets the enabled state and alpha
+        // because holders are recycled.
         if (challenges.get(position).getIsselected()) {
             holder.joinButton.setText("Invite");
+            holder.joinButton.setEnabled(true);
+            holder.joinButton.setAlpha(1f);
+        } else if (isContestFull(challenges.get(position))) {
+            holder.joinButton.setText("Full");
+            holder.joinButton.setEnabled(false);
+            holder.joinButton.setAlpha(0.5f);
         } else {
             holder.joinButton.setText("Join");
+            holder.joinButton.setEnabled(true);
+            holder.joinButton.setAlpha(1f);
         }
 
         // The listener captures the bind-time position and looks up challenges.get(position) when
@@ -362,6 +372,17 @@
     }
 
     /**
+     * Tells whether an "Amount" contest has no seats left, counting a joined number above the
+     * maximum as full too. Contests of any other type are open-ended and never full.
+     */
+    private boolean isContestFull(challengesGetSet challenge) {
+        if (!challenge.getContest_type().equals("Amount")) {
+            return false;
+        }
+        return challenge.getMaximum_user() - challenge.getJoinedusers() <= 0;
+    }
+
+    /**
      * Static accessor that lets the anonymous listeners reach the adapter's context.
      */
     public static Context getContext(ChallengeListAdapter2 adapter) {
